When a page asks for a native dialog with a malformed or unsuitable request, nothing on the native side says so. Missing JSON, an unusable button list, an entry that is not an object, two buttons competing for one slot, and a callback button without a key all pass without a trace in logcat. Make each case diagnosable, without logging dialog texts and without changing what the dialog does.

This handler is registered under "dialog" for both the web activity and the web fragment, so whatever a page sends ends up here. The code is tolerant in ways that hide mistakes. Fields are read with optString and optBoolean, so a missing key becomes an empty string. A null jsonObject skips the whole block and goes straight to finishCallBack with null, which probably looks the same to the page as a normal answer. A "buttons" value that is not an array ends in the 确认 fallback. None of these leaves a message.

The slot rule is the most confusing part. A button goes left only when its key is "cancel" and len is greater than 1, and everything else goes right. With keys "ok" and "later", both take the right branch, and the second probably replaces the first in the builder, though that still has to be checked in the dialog class. Today nothing is logged for this. With the new lines, index 1 produces "button 1 'later' is put in the right slot after 'ok'". With "cancel" and "ok" the slots differ, so no warning appears, and a lone "cancel" goes right and is equally quiet.

I want the warning to follow the real placement decision, not a second copy of the rule that could drift from it. So I name the condition isLeft, use it for both the log and the branch, and remember the last key per slot in a small map. Since put returns the previous value, an earlier button with an empty key still counts as occupying the slot, because the check is against null and not against emptiness. I could instead reject such requests or pick a different slot, but that would alter what existing pages get, and the aim here is only to make the situation readable.

An entry that is not an object still fails on the cast exactly as before. The exception alone does not say which element is at fault, so I log the index and the class name just before it. I keep values out of every message: keys and class names are enough to find the mistake, while titles, contents and labels may hold user text. For the fallback I warn only when "buttons" is present and not null. Leaving it out is a reasonable way to ask for the default button, whereas an empty array or a string suggests a page error. A callback button with an empty key gets its own warning, since the page probably cannot tell which button was pressed.

A test should pin down that "ok" plus "later" gives one warning and "cancel" plus "ok" gives none. It should also check that a string entry is logged with its index and still throws ClassCastException, and that a null jsonObject warns while the finish callback still receives null. An absent "buttons" should stay quiet, and an empty array should warn and still show 确认.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.support.v4.app.FragmentManager
 import android.text.TextUtils
+import android.util.Log
 import com.obbelix.ailearn.lib.jsbridge.FinishJsCallBack
 import com.obbelix.ailearn.lib.jsbridge.JsBridgeBean
 import com.obbelix.ailearn.lib.jsbridge.JsBridgeManager
@@ -34,16 +35,31 @@
             }
             if (buttons != null && buttons.length() > 0) {
                 val len = buttons.length()
+                // Last key put in each slot, kept only for the warning below.
+                val slotKeys = mutableMapOf<String, String>()
                 for (i in 0 until len) {
                     // Each array entry must be a JSON object, or the cast throws.
-                    val button = buttons.get(i) as JSONObject
+                    val entry = buttons.get(i)
+                    if (entry !is JSONObject) {
+                        Log.w(TAG, "button $i is not a JSON object but ${entry.javaClass.name}")
+                    }
+                    val button = entry as JSONObject
                     val key = button.optString("key")
                     val value = button.optString("value")
                     val isCallBack = button.optBoolean("isCallBack")
+                    if (isCallBack && TextUtils.isEmpty(key)) {
+                        Log.w(TAG, "button $i has isCallBack set but no key")
+                    }
                     // A "cancel" key takes the left slot only when there are at least two buttons.
                     // For example, [cancel, ok] gives cancel on the left and ok on the right,
                     // while a lone cancel goes to the right slot.
-                    if ("cancel" == key && len > 1) { // 左边取消
+                    val isLeft = "cancel" == key && len > 1
+                    val slot = if (isLeft) "left" else "right"
+                    val earlierKey = slotKeys.put(slot, key)
+                    if (earlierKey != null) {
+                        Log.w(TAG, "button $i '$key' is put in the $slot slot after '$earlierKey'")
+                    }
+                    if (isLeft) { // 左边取消
                         builder.setLeftButton(value, DialogInterface.OnClickListener { dialog, _ ->
                             if (isCallBack) {
                                 val json = JSONObject()
@@ -74,10 +90,19 @@
                 }
             } else {
                 // With no buttons, one left button labelled 确认 is added with no listener.
+                if (!jsonObject.isNull("buttons")) {
+                    Log.w(TAG, "buttons is empty or not an array, using the default button")
+                }
                 builder.setLeftButton("确认")
             }
             builder.build().show(supportFragmentManager)
+        } else {
+            Log.w(TAG, "dialog call has no JSON, no dialog is shown")
         }
         finishCallBack?.callBackJs(null)
     }
+
+    companion object {
+        private const val TAG = "DialogHandler"
+    }
 }
